Once a request goes out through the network manager it cannot be stopped or even looked up. A screen that is closed, or that has moved to a new order history page, still gets the old response or failure. That response is also broadcast to every listener, so a manager that stays registered acts on a reply nobody wants anymore. Callers need a way to cancel in-flight requests by their request id, or all at once, and to ask whether a given id is still waiting. Requests that nobody cancels must behave exactly as they do today.

Right now sendJsonObjectRequest builds a Volley JsonObjectRequest and hands it straight to requestQueue.add. It keeps no reference to it. The success lambda loops over a copy of listeners and calls onNetworkResponseReceived with the response text and the caller's requestId. The error lambda looks up R.string.server_unreachable and calls onNetworkResponseFailed on every listener. sendRequest only serialises a body with Gson and forwards to the same method. After the add call, the manager has forgotten the request completely.

This causes a real gap. The requestId is the only handle a caller has on a request, and today it is used only to sort broadcasts after the fact. HomeManager fires ids 10, 11, 12 and 13 together when the home screen loads. OrderHistoryManager reuses id 60 for every page of the order history. If the user leaves before those come back, nothing can stop them. The network work runs to the end and the payloads are parsed. The results are then pushed to whatever listeners are still registered, for example CartManager, which registers itself and probably stays registered. Deregistering a screen does not help, because the broadcast goes to everyone else who is left.

So the manager needs to remember what it has sent and let callers act on that. The unit of control should be the requestId the caller already passes, because that is the name callers use everywhere. More than one request can share an id at the same time. Id 60 with two pages in flight is the obvious case. So the bookkeeping has to be a HashMap from id to a list of Volley Request objects, not a map from id to a single request.

The code suggests another route: tag each request with its id and use Volley's own cancellation by tag on the queue. I am not taking it. The tag overload of cancelAll compares tags by identity, and a boxed Integer above the small-value cache is not the same object on two autoboxings. That would silently fail for many ids. It also gives no way to answer "is anything still pending for id 60". I would need my own map for that anyway, and then the map can do the cancelling as well.

I also considered cancelling the older request automatically whenever a new one goes out with the same id. That is tempting for the paging case, but it changes what callers get today. If OrderHistoryManager ever has two pages in flight, both currently reach the listeners, and an automatic cancel would drop one. So sending stays exactly as it is. Cancellation only happens when a caller asks for it.

The public surface is small. isRequestPending(id) reports whether anything under that id is still in flight. getPendingRequestCount(id) gives the count, which is what the paging case actually wants. cancelRequest(id) cancels every request under that id. cancelRequests(int...) lets a screen like home drop 10 through 13 in one call. cancelAllRequests() is for teardown. Each cancel calls Request.cancel() and removes the entries from the map, so a pending query right after a cancel already reads false.

The delivery side needs care. Volley checks isCanceled on the delivery thread before it invokes a listener. If cancel is called on the main thread, the callback is never run. Requests are probably sent from the main thread, and Volley's default delivery is the main thread, so the map is only ever touched from one thread and needs no synchronisation. I am writing that assumption into the field comment so nobody later calls these methods from a worker thread without thinking. As a second guard, each callback first calls a private finishRequest. That method removes the request from the map and returns false if the request was cancelled, and in that case the callback returns before touching the listeners.

For finishRequest to remove the right entry, the lambdas need a reference to the request they belong to. A lambda cannot refer to the variable it is being assigned to. So I keep the request in a one-element final array, sent, and fill it before anything can call back. The alternative was a serial number per request with a map keyed by serial, which is more state for the same result. Removing by object from the ArrayList relies on identity equality. Volley's Request does not override equals, so removal hits exactly the request that finished, even when other requests with the same id are still queued.

Tracking happens in trackRequest, just before requestQueue.add, so a request is in the map before it can possibly complete. When the last request for an id finishes, finishRequest drops the now-empty list. That way the map does not slowly fill with empty lists for ids like 10 through 14 that are used once per screen.

Take two worked cases. Today, sending id 60 for page 1 and then for page 2 puts two requests in the queue, and both responses reach every listener with requestId 60, whatever the user has done. With the new lines, getPendingRequestCount(60) returns 2 after both sends. When page 1 answers, finishRequest removes it, the listeners get it as before, and the count is 1. If the user now closes the screen and the caller calls cancelRequest(60), the count becomes 0, isRequestPending(60) is false, and page 2 never reaches any listener. In the second case, HomeManager's four loads are followed by cancelRequests(10, 11, 12, 13). None of the banner, category, new launches or best seller callbacks run, and CartManager no longer sees replies it never asked for.

Some edge cases. Cancelling an id that was never sent, or that has already finished, finds no list and does nothing. Cancelling twice is harmless for the same reason. sendRequest can fail in its JSONException branch before any request exists. Nothing is tracked then, so the map stays consistent. cancelAllRequests cancels every list and then clears the map, so requests sent after it are tracked normally. A cancelled request produces no failure callback either. That matches how Volley treats cancellation, and it is stated in the javadoc so callers do not wait for an onNetworkResponseFailed that never comes.

Nothing else in the class changes. The URL getters, isConnected, listener registration and the server_unreachable message are untouched, and so is the order in which listeners are notified for a request that completes normally. Callers of sendJsonObjectRequest and sendRequest keep their signatures and behaviour. The new methods are purely opt-in. The test that sets baseUrl by reflection still finds the field, because the new field has a different name. I need two new imports: com.android.volley.Request for the element type, and java.util.HashMap.

Tests should pin down a few things. Pending counts go up when a request is sent and down when it answers. A cancelled id delivers neither onNetworkResponseReceived nor onNetworkResponseFailed. Cancelling one id leaves another id's requests alone. After cancelAllRequests every id reports not pending, and a fresh send is tracked and delivered as usual.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -16,13 +17,26 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-
+import java.util.HashMap;
+
+/**
+ * Sends requests to the backend and broadcasts their outcome to the registered listeners.
+ * Every request is remembered under the request id its caller passed in until it answers,
+ * so callers can ask whether an id is still in flight and cancel it when its result is no
+ * longer wanted.
+ */
 public class NetworkManager {
     private static NetworkManager mInstance;
     private ArrayList<NetworkListener> listeners = new ArrayList<>();
     private RequestQueue requestQueue;
     private String baseUrl;
     private Gson gson = new Gson();
+    /**
+     * Requests that were queued but have delivered neither a response nor an error yet,
+     * grouped by the request id the caller passed in. Only touched on the main thread:
+     * requests are sent from there and Volley delivers its callbacks there.
+     */
+    private final HashMap<Integer, ArrayList<Request<?>>> pendingRequests = new HashMap<>();
 
     private NetworkManager() {
         requestQueue = Volley.newRequestQueue(ApplicationManager.getInstance());
@@ -52,6 +66,61 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns whether at least one request sent with the given id is still waiting for
+     * its response or error.
+     */
+    public boolean isRequestPending(int requestId) {
+        return getPendingRequestCount(requestId) > 0;
+    }
+
+    /**
+     * Returns how many requests sent with the given id are still in flight.
+     */
+    public int getPendingRequestCount(int requestId) {
+        ArrayList<Request<?>> requests = pendingRequests.get(requestId);
+        return requests == null ? 0 : requests.size();
+    }
+
+    /**
+     * Cancels every in-flight request sent with the given id. Listeners receive neither
+     * a response nor a failure for a cancelled request.
+     */
+    public void cancelRequest(int requestId) {
+        ArrayList<Request<?>> requests = pendingRequests.remove(requestId);
+        if (requests == null) {
+            return;
+        }
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels every in-flight request sent with any of the given ids.
+     */
+    public void cancelRequests(int... requestIds) {
+        for (int requestId : requestIds) {
+            cancelRequest(requestId);
+        }
+    }
+
+    /**
+     * Cancels every in-flight request regardless of its id.
+     */
+    public void cancelAllRequests() {
+        for (ArrayList<Request<?>> requests : pendingRequests.values()) {
+            for (Request<?> request : requests) {
+                request.cancel();
+            }
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Sends the body serialised as JSON. The request stays pending under requestId until
+     * it answers or is cancelled through {@link #cancelRequest(int)}.
+     */
     public void sendRequest(int method, String url, Object body, int requestId) {
         try {
             sendJsonObjectRequest(method, url, new JSONObject(gson.toJson(body)), requestId);
@@ -62,16 +131,49 @@
     }
 
     public void sendJsonObjectRequest(int method, String url, JSONObject body, final int requestId) {
-        requestQueue.add(new JsonObjectRequest(method, url, body, response -> {
+        final Request<?>[] sent = new Request<?>[1];
+        sent[0] = new JsonObjectRequest(method, url, body, response -> {
+            if (!finishRequest(requestId, sent[0])) {
+                return;
+            }
             for (NetworkListener listener : new ArrayList<>(listeners)) {
                 listener.onNetworkResponseReceived(response.toString(), requestId);
             }
         }, error -> {
+            if (!finishRequest(requestId, sent[0])) {
+                return;
+            }
             String message = ApplicationManager.getInstance().getString(R.string.server_unreachable);
             for (NetworkListener listener : new ArrayList<>(listeners)) {
                 listener.onNetworkResponseFailed(message, requestId);
             }
-        }));
+        });
+        trackRequest(requestId, sent[0]);
+        requestQueue.add(sent[0]);
+    }
+
+    private void trackRequest(int requestId, Request<?> request) {
+        ArrayList<Request<?>> requests = pendingRequests.get(requestId);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            pendingRequests.put(requestId, requests);
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Forgets a request that has come back from the queue. Returns false when the request
+     * was cancelled in the meantime, in which case nothing must be delivered.
+     */
+    private boolean finishRequest(int requestId, Request<?> request) {
+        ArrayList<Request<?>> requests = pendingRequests.get(requestId);
+        if (requests != null) {
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                pendingRequests.remove(requestId);
+            }
+        }
+        return !request.isCanceled();
     }
 
     public String getAddressListUrl() {
